The compartment display form takes any settings without comment. If the low limit ends up above or equal to the high limit, or the value name is left blank, the entry goes straight into the model and the user has to work out from the display itself what is wrong. The form should say so in plain words while the settings are being edited, and the message should go away once they make sense. When the two limits are the wrong way round, the user should be able to exchange them in one step. Nothing should be blocked or corrected automatically.

The form is a thin layer over the model. As the class comment says, installing copies the model's values into the fields and then binds each model property to its field, so whatever is typed flows straight through. Nothing on that path looks at the settings together. A low limit of 80 with a high limit of -80 is two valid numbers, and only the pair is odd. Since each field is bound separately, nothing in the form ever sees the pair.

The value name has a similar gap. It is bound to the text of compField, and an empty field is simply an empty name in the model. On a new display that is probably the usual starting state, which is exactly when a reminder helps most.

I want the form to describe the problem, not prevent it. Refusing a bad value would mean breaking or filtering the one-way bindings, and it would get in the way of ordinary typing. Someone moving a range from 0..10 to 50..100 by editing the low limit first has to pass through 50..10. So the model keeps receiving exactly what it receives today, and the form only adds a message next to it.

The check belongs on the model's properties, not on the fields. A listener put on a field during initialize would run before the listener that the later binding attaches, so it could read the model before the model knew its value was out of date. If I listen to the model's low, high and value name properties after they are bound, the notification comes from the very object I then read. It also covers a name chosen in the popup, because replaceText sets the field's text and the binding carries it on.

An invalidation listener is enough, with one catch. A property that has been reported invalid stays quiet until somebody reads it again. The method that refreshes the messages therefore reads both limits and the value name on every call, before it decides anything, and never returns early. One shared listener serves all three properties, which also makes removing it simple.

For where to show the text, I prefer an area at the bottom of the property pane to colouring the fields. Colour alone does not say what is wrong, and a tooltip has to be discovered. The pane is a BorderPane, so its bottom slot is the natural place. I can't assume that slot is free, because the layout comes from the FXML. If something is already there, it moves into a VBox with the messages beneath it. The slot is emptied first so the existing node never has two parents. Any alignment set on that node for the BorderPane would no longer apply, so the form's look should be checked once by eye.

The controls for this area are created in field initialisers. That is safe even though the FXML is loaded from the constructor: initialisers run before the constructor body, so the labels and the button exist by the time the loader calls initialize. Building them in code also keeps the layout file out of this change.

Take 80 and -80 as an example. Today both numbers reach the model and the form looks the same as for any other range. With the change, the form reads "The low limit 80.0 is above the high limit -80.0." and shows a button labelled "Swap limits". Pressing it leaves -80 in the low field and 80 in the high field, the bindings pass both on, and the message and button disappear because -80 is less than 80.

With 5 in both fields, the text is "Both limits are 5.0, so the range is empty." and there is no button, since exchanging equal numbers does nothing. If a limit is not a number, none of the three comparisons holds, so a last message covers that case. What NumberField reports for text it cannot parse is something I still have to check, but no result leaves the method without an answer.

The swap reads both limits into locals before it writes either one. Writing the high value into the low field changes the model at once through the binding, so reading the low limit afterwards would give back the wrong number. Between the two writes the limits are briefly equal and the message is recomputed for that state, but both writes happen within a single button press, so the user should only see the final result. It then calls touch on the model, as replaceText does after it writes a field from code.

The button is not focus traversable. The reference fields are the popup's target only while they hold focus, and a button that disappears while focused would pass focus to some other control. Keeping it out of the focus order leaves the user in the field they were editing. The cost is that it can't be reached with the keyboard, which I accept because both limits can still be typed by hand.

Uninstalling has to undo all of this. The listener comes off the three properties before the bindings are dropped, so a model that is no longer on the form can't drive its messages. Clearing the form also hides the message area, and the comment above that call has to say so. The area starts hidden as well, because refreshing it needs a model and none exists before the first install. In install, the first refresh runs once the bindings are in place and before the form registers with the pane, so a display that is already odd shows its message right away.

I leave a blank base name alone. Nothing in the form says that a base is required, and a warning about a legitimate setting would teach people to ignore the area. The blank check on the value name trims whitespace and accepts null, because a model may well hold no name at all. Hidden messages are also taken out of layout, so a form with sensible settings gives them no space of their own.

A test on the JavaFX thread should pin down a few things. With limits 0 and 10 and a value name set, the area is hidden. With 80 and -80 the message and button appear, and firing the button gives -80 and 80 in the model. Equal limits show text without the button. Blanking the value name shows its message and filling it in removes it. After uninstalling, changing the old model's limits leaves the area hidden.

@@ -4,19 +4,26 @@
  * copies the model's values into the fields and then binds each model property to its field, so
  * later edits flow one way from field to model. unInstall drops those bindings and blanks the
  * fields. replaceText lets the popup write a chosen name into whichever reference field currently
- * holds focus.
+ * holds focus. While a model is installed, a hint area at the bottom of the pane describes limits
+ * that are not in ascending order and a blank value name. The hints never block an edit; the only
+ * correction offered is a button that swaps the two limits.
  */
 package plugins.compdisplay;
 
 import java.io.IOException;
 
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 import nova.MainApp;
 import nova.util.NumberField;
@@ -46,6 +53,18 @@
      */
     private TextField lastFocused;
 
+    // Controls of the hint area. They are created here and not in the fxml file, and exist before
+    // the constructor loads that file.
+    private final Label rangeHintLabel = new Label();
+    private final Button swapButton = new Button("Swap limits");
+    private final Label valueHintLabel = new Label("The value name is blank.");
+    private final VBox hintArea = new VBox(4);
+
+    /**
+     * Attached to the limits and the value name of the installed model.
+     */
+    private final InvalidationListener hintListener = observable -> updateHints();
+
     public CompDisplayPropertyController() {
         // Load the fxml file and create the pane for the property view.
         FXMLLoader loader = new FXMLLoader();
@@ -74,6 +93,8 @@
     @FXML
     protected void initialize() {
         super.initialize();
+
+        buildHintArea();
 
         // Focus on a reference field makes it the popup target and marks the controller alive;
         // losing focus clears both.
@@ -117,6 +138,13 @@
         this.model.valueNameProperty().bind(compField.textProperty());
         this.model.unitProperty().bind(unitField.textProperty());
 
+        // The hints follow the model and not the fields, so they always describe the values that
+        // the model really holds.
+        this.model.loProperty().addListener(hintListener);
+        this.model.hiProperty().addListener(hintListener);
+        this.model.valueNameProperty().addListener(hintListener);
+        updateHints();
+
         // Registers with the pane only after all bindings are in place.
         propertyPaneController.installProperty(this);
     }
@@ -127,6 +155,11 @@
             return;
 
         super.unInstall();
+
+        // A model that has left the form must not drive its hints any more.
+        model.loProperty().removeListener(hintListener);
+        model.hiProperty().removeListener(hintListener);
+        model.valueNameProperty().removeListener(hintListener);
 
         captionField.textProperty().unbind();
         model.nameProperty().unbind();
@@ -137,8 +170,8 @@
         model.valueNameProperty().unbind();
         model.unitProperty().unbind();
 
-        // Blanks the range, reference and unit fields; name and caption are rewritten by the next
-        // install.
+        // Blanks the range, reference and unit fields and hides the hints; name and caption are
+        // rewritten by the next install.
         clear();
 
         propertyPaneController.unInstallProperty();
@@ -150,6 +183,79 @@
         baseField.setText("");
         compField.setText("");
         unitField.setText("");
+        setShown(hintArea, false);
+    }
+
+    /** Puts the hint area, hidden at first, at the bottom of the property pane. */
+    private void buildHintArea() {
+        rangeHintLabel.setWrapText(true);
+        rangeHintLabel.setStyle("-fx-text-fill: firebrick;");
+        valueHintLabel.setWrapText(true);
+        valueHintLabel.setStyle("-fx-text-fill: firebrick;");
+
+        // The button vanishes once it has done its work, so it stays out of the focus order and
+        // leaves the focus in the field being edited.
+        swapButton.setFocusTraversable(false);
+        swapButton.setOnAction(event -> swapLimits());
+
+        hintArea.setPadding(new Insets(4, 8, 4, 8));
+        hintArea.getChildren().addAll(rangeHintLabel, swapButton, valueHintLabel);
+        setShown(hintArea, false);
+
+        // Anything the fxml file has put at the bottom stays there, above the hints.
+        Node bottom = compDisplayPropertyPane.getBottom();
+        if (bottom == null) {
+            compDisplayPropertyPane.setBottom(hintArea);
+        } else {
+            compDisplayPropertyPane.setBottom(null);
+            compDisplayPropertyPane.setBottom(new VBox(bottom, hintArea));
+        }
+    }
+
+    /** Brings the hints in line with the installed model. */
+    private void updateHints() {
+        // All three values are read on every call, because an invalid property does not notify
+        // its listener again until it has been read.
+        double lo = model.getLo();
+        double hi = model.getHi();
+        String valueName = model.getValueName();
+
+        String rangeHint = describeRange(lo, hi);
+        boolean valueMissing = valueName == null || valueName.trim().isEmpty();
+
+        rangeHintLabel.setText(rangeHint);
+        setShown(rangeHintLabel, rangeHint != null);
+        setShown(swapButton, lo > hi);
+        setShown(valueHintLabel, valueMissing);
+        setShown(hintArea, rangeHint != null || valueMissing);
+    }
+
+    /** Returns what is wrong with the limits, or null if they are in ascending order. */
+    private String describeRange(double lo, double hi) {
+        if (lo < hi)
+            return null;
+        if (lo > hi)
+            return "The low limit " + lo + " is above the high limit " + hi + ".";
+        if (lo == hi)
+            return "Both limits are " + lo + ", so the range is empty.";
+        // Only NaN fails all three comparisons.
+        return "One of the limits is not a number.";
+    }
+
+    /** Exchanges the two limits; the bindings carry the new values to the model. */
+    private void swapLimits() {
+        // Both are read first, since setting a field changes the model at once.
+        double lo = model.getLo();
+        double hi = model.getHi();
+        loField.setValue(hi);
+        hiField.setValue(lo);
+        model.touch();
+    }
+
+    /** Shows or hides a node; a hidden node takes up no space. */
+    private void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     /** Button to select the name in the text field */
